The video list presenter's log output is almost useless for tracking down problems. Both load paths log bare words like "onError" and "onSuccess". They never say which channel, which page or page size was asked for, or how many entries came back. One failure message even starts with a stray space. A null response, a response with no data, and a failed request cannot be told apart.

Each request and each outcome should be logged with enough context to link a broken list to the exact request behind it. Nothing else should change: no change to what the view receives or when loading is reset.

The presenter has two load paths. fetchFirstPage always asks the API for page "0" with size "20". When the answer arrives it clears the view's live item list, appends the new entries, passes the response total to the view and hides the refresh indicator. fetchPage asks for an arbitrary page and size and appends whatever comes back. Every callback branch ends with resetLoading. The view-facing behaviour is clear. The diagnostics are not.

Today the first-page path logs the literal "onError" in two different places: the null-payload branch of onSuccess and the onFailure callback. The same message therefore covers two different situations, and it carries no channel id. The success log is just "onSuccess". The more-data path logs " loadMoreData onError" with a leading space for a null payload, "loadMoreData onError" for a transport failure, and "loadMoreData onSuccess" on success. The request itself is never logged, so when a list comes up empty or short there is nothing to tie it to a channel or page number.

The cause is simply that the log calls were written as markers and never given the values already in scope. channelId is a parameter of both methods. pageNo and pageSize are parameters of fetchPage. data.data.list and data.data.total are at hand in the success branches, and the view's list is reachable through view.getItems. None of this reaches the log.

I want one log line when each request starts and one when each request ends, and each line should carry the context that explains it. At the start of fetchFirstPage I log the channel plus the fixed "pageNo=0 pageSize=20" that the method hard-codes. At the start of fetchPage I log channel, page number and page size. I stay with the two logger calls the file already uses, DebugLogger.getLogger().info and .error, each with a single concatenated string. I won't reach for levels or formatting methods that this file doesn't already call.

For the null-payload branches, the useful fact is which part was missing: the whole response, or its data field. The condition is data == null || data.data == null, so a small private helper that picks between "response is null" and "response.data is null" covers both branches of both methods exactly. The helper is only ever called inside that condition, so if data is not null then data.data must be null. The onFailure callback receives no argument, so there is nothing more to say about the cause. Its log names the method, the channel and, for fetchPage, the page and size. It also uses the word "onFailure", so it can no longer be confused with the null-payload message.

On a successful first page the interesting numbers are how many items were replaced, how many arrived, the total the server reported, and the resulting list size. I record the previous size just before the clear. selects may be null according to the existing check, so the count falls back to 0 in that case. The received count is data.data.list.size(), read after addItems has run. If the list were null, addItems would already have thrown, so by then it is non-null. For the list size afterwards I add a second helper that reads view.getItems() and prints "null" if the view hands back null instead of throwing. A logging line must never be the thing that crashes.

On a successful extra page I log the page number, the received count and the resulting list size. Responses are appended in arrival order, so this makes it possible to spot pages that land out of order or twice.

I considered a guard in addItems for a null list, since an exception there would skip resetLoading and leave the base class's guard closed. That is a behaviour change, not a diagnostic one, and the method's doc already states the list must be non-null, so I leave it alone. I also considered one shared logging wrapper for both callbacks. But the two paths react differently to the same outcome: a null payload shows the empty state in one and the load-more error in the other. Inline log lines keep each branch readable next to what it does to the view.

Nothing the view sees changes. The same view methods are called in the same order, clear still happens only after data has arrived, setTotal still gets data.data.total, and resetLoading still closes every branch. The fragment that constructs the presenter and calls fetchFirstPage(channelId) and fetchPage(page, pageSize, channelId) is unaffected, because no signature changes. The only new members are two private helpers.

As an example, take fetchPage(2, 20, "abc") where the server answers with a body whose data field is null. Today that logs " loadMoreData onError". Afterwards it logs "fetchPage onError: response.data is null, channelId=abc pageNo=2 pageSize=20". Now take fetchFirstPage("abc") on a view that holds 40 items, with a response of 15 entries and total 57. Today that logs "onSuccess". Afterwards it logs "fetchFirstPage onSuccess channelId=abc replaced=40 received=15 total=57 size=15".

A test with a fake API and a recording logger should pin down four things. The request line appears before the callback. Each null-payload case names the correct missing part. onFailure and a null payload produce different messages. The counts in the success lines match the view's list after the call. It should also confirm that a view returning null from getItems does not make the logging helper throw.

@@ -24,18 +24,22 @@
 
     @Override
     public void fetchFirstPage(String channelId) {
+        DebugLogger.getLogger().info("fetchFirstPage request channelId=" + channelId + " pageNo=0 pageSize=20");
         // The first page is always page "0" with size "20", whatever sizes later pages use.
         api.getEsportsChannelSelectData(gson, "0", "20", channelId, new EsportsListContract.ListCallback<EsportsListResponse>() {
             @Override
             public void onSuccess(EsportsListResponse data) {
                 if (data == null || data.data == null) {
-                    DebugLogger.getLogger().error("onError");
+                    DebugLogger.getLogger().error("fetchFirstPage onError: " + describeMissingPayload(data)
+                            + ", channelId=" + channelId);
                     view.hideRefresh();
                     view.showEmpty();
                     resetLoading();
                 } else {
                     // 处理成功数据
                     List<Data> selects = view.getItems();
+                    // Remembered only for logging, before the clear below discards it.
+                    int previousCount = null != selects ? selects.size() : 0;
                     // Old items are cleared only after new data has arrived; on failure the list
                     // contents are left unchanged.
                     if (null != selects) {
@@ -45,7 +49,11 @@
                     // page's entries.
                     addItems(data.data.list);
 
-                    DebugLogger.getLogger().info("onSuccess");
+                    DebugLogger.getLogger().info("fetchFirstPage onSuccess channelId=" + channelId
+                            + " replaced=" + previousCount
+                            + " received=" + data.data.list.size()
+                            + " total=" + data.data.total
+                            + " size=" + describeItemCount());
 
                     // setTotal receives the response's total count, not the number of items loaded
                     // so far.
@@ -57,7 +65,7 @@
             @Override
             public void onFailure() {
                 // 处理失败情况
-                DebugLogger.getLogger().error("onError");
+                DebugLogger.getLogger().error("fetchFirstPage onFailure channelId=" + channelId);
                 view.hideRefresh();
                 view.showEmpty();
                 resetLoading();
@@ -67,13 +75,16 @@
 
     @Override
     public void fetchPage(int pageNo, int pageSize, String channelId) {
+        DebugLogger.getLogger().info("fetchPage request channelId=" + channelId
+                + " pageNo=" + pageNo + " pageSize=" + pageSize);
         // Page number and size are converted to text for the query; for example, 2 and 20 become
         // "2" and "20".
         api.getEsportsChannelSelectData(gson, String.valueOf(pageNo), String.valueOf(pageSize), channelId, new EsportsListContract.ListCallback<EsportsListResponse>() {
             @Override
             public void onSuccess(EsportsListResponse data) {
                 if (data == null || data.data == null) {
-                    DebugLogger.getLogger().error(" loadMoreData onError");
+                    DebugLogger.getLogger().error("fetchPage onError: " + describeMissingPayload(data)
+                            + ", channelId=" + channelId + " pageNo=" + pageNo + " pageSize=" + pageSize);
                     view.showMoreError();
                     resetLoading();
 
@@ -81,7 +92,10 @@
                     // Items are appended without clearing, so pages accumulate in the order their
                     // responses arrive.
                     addItems(data.data.list);
-                    DebugLogger.getLogger().info("loadMoreData onSuccess");
+                    DebugLogger.getLogger().info("fetchPage onSuccess channelId=" + channelId
+                            + " pageNo=" + pageNo
+                            + " received=" + data.data.list.size()
+                            + " size=" + describeItemCount());
                     view.showMore();
                     resetLoading();
                 }
@@ -89,7 +103,8 @@
             @Override
             public void onFailure() {
                 // 处理失败情况
-                DebugLogger.getLogger().error("loadMoreData onError");
+                DebugLogger.getLogger().error("fetchPage onFailure channelId=" + channelId
+                        + " pageNo=" + pageNo + " pageSize=" + pageSize);
                 // A failed request hides the refresh and load-more indicators. This differs from a
                 // null payload, which shows the load-more error state instead.
                 view.hideRefresh();
@@ -116,4 +131,19 @@
         view.getItems().add(selectStrategy);
     }
 
+    /**
+     * Names the part of a response that was missing. Only meaningful when data or data.data is null.
+     */
+    private String describeMissingPayload(EsportsListResponse data) {
+        return data == null ? "response is null" : "response.data is null";
+    }
+
+    /**
+     * Current size of the view's item list for logging, or "null" if the view has no list.
+     */
+    private String describeItemCount() {
+        List<Data> items = view.getItems();
+        return null == items ? "null" : String.valueOf(items.size());
+    }
+
 }
